A user can dismiss the float ad for the rest of the day, but there is no such choice for the banner. Every load that returns a banner publishes it again, so a screen offering a close control on the banner has nowhere to record the dismissal.

Let callers close the current banner for the day, and tell them whether the close was recorded. Later loads that day should leave that banner out, without affecting a float ad that has the same id. Banners nobody has closed, or that carry no usable id, must keep appearing as now.

The two ad groups are treated unequally today. The header describes a close stamp for the float ad, written by closeFenmeNix and read back by isNotClosed on the next load. The banner branch has nothing like it: once the group key matches, the entity goes straight into bannerAd and into result, and the comment there says outright that banner entities skip the close check. So even if a screen hides the banner on a tap, the next load hands it back. The missing piece is a place to record the dismissal and a check that honours it.

The store and the day check already exist, so I reuse both. closeBannerAd takes the entity held in bannerAd, writes the current time to the store and returns true, or returns false when there is nothing it can stamp. The banner branch then asks isNotClosed before publishing. I considered a flag in memory, but it would vanish with the instance, whereas the store is already what carries float closes from one load to the next. The screen's view model holds one of these managers and exposes it through a getter, so a public method here is enough for a screen to reach.

The key needs some thought. The float ad's stamp is stored under the bare ad id. If the banner used the bare id too, one creative served in both groups would disappear from both when only one was closed. I therefore put a fixed prefix, banner_, in front of the id for banners. Float stamps keep their present keys, so anything already saved is still read as before. isNotClosed now receives either kind of key, so I rename its parameter from adId to closeKey; its logic stays the same.

The risk in this change is the picture lookup. The present banner lines never touch getAdPicture, so a banner without a picture, or with an empty id, is published without trouble. Calling getAdPicture().getAdId() blindly would turn such a banner into a crash during the load callback. The bannerCloseKey helper returns null in both cases, and the branch reads null as showable. The same null makes closeBannerAd return false, which is honest, because without an id there is nothing to recognise the banner by later.

Take a banner whose ad id is 123, dismissed this morning, with a second load at noon. Under the present lines there is no way to record the dismissal, and the noon load sets bannerAd and adds the entity to result regardless. Under the new lines the dismissal writes the time under banner_123, the noon load finds a stamp from today, and the entity goes into neither place; only a log line notes the skip. Tomorrow the same stamp no longer counts as today, so the banner returns. With no stamp at all, getLong gives 0L, which is not today, and the banner is published exactly as now.

Closing does not itself alter what has already been published. getBannerAd still returns the closed entity after closeBannerAd, and a later load that skips it leaves that value alone. This is deliberate: it means a caller hides its own view on a true result, and the stamp governs what later loads publish. Clearing bannerAd on close would be possible, but the list already handed out would still contain the banner, so the two would disagree. I state this in the method's comment so that nobody expects the getter to go null.

Two banner groups in one response are worth a moment. Both still go into result when both are open, and the later one ends up in bannerAd, so that is the one closeBannerAd stamps. On the next load that day the closed one is skipped and the earlier one becomes the value of bannerAd. When the closed banner is the only usable entity, result stays empty and the existing emptiness check applies.

Tests should pin down that closeBannerAd returns false before any banner is loaded and true afterwards, that a reload on the same day omits the closed banner, and that a stamp from yesterday does not hide it. One case should give the float ad and the banner the same id, close the banner, and check that the float ad still arrives. Another should load a banner without a picture and expect it to be published as before. The header and branch comments also have to change, since both currently describe closing as something only the float ad has.

@@ -1,10 +1,10 @@
 /*
  * Loads two groups of ads through AdLoader and publishes them as LiveData: the float ad in
  * fenmeNix, the banner in bannerAd, and both together in adList. Only the first entity of each
- * group is kept, and a float ad whose id was closed earlier today is dropped. closeFenmeNix stamps
- * the close time for the current float ad in a preference store, and isNotClosed reads that stamp
- * on the next load. init runs from the base constructor and creates the LiveData and store that
- * every other method relies on.
+ * group is kept, and a float ad or banner that was closed earlier today is dropped. closeFenmeNix
+ * and closeBannerAd stamp the close time for the current float ad and banner in a preference store,
+ * and isNotClosed reads that stamp on the next load. init runs from the base constructor and
+ * creates the LiveData and store that every other method relies on.
  */
 package viewmodel;
 
@@ -40,6 +40,10 @@
     private MutableLiveData<AdEntity> fenmeNix;
     private MutableLiveData<AdEntity> bannerAd;
     private PreferenceStore store;
+    /**
+     * Keeps banner close stamps apart from float ones, which are stored under the bare ad id.
+     */
+    private static final String BANNER_CLOSE_PREFIX = "banner_";
 
     public AdEntity getBannerAd() {
         return bannerAd.getValue();
@@ -99,13 +103,20 @@
                             }
                             //是否banner广告
                             else if (TextUtils.equals("98b9215df3f193d9", adkey)) {
-                                // Banner entities skip the close check; if two banner groups
+                                // A banner closed earlier today is left out of the list and
+                                // bannerAd keeps its previous value. If two open banner groups
                                 // arrive, the later one ends up in bannerAd while both go into
                                 // result.
-                                bannerAd.setValue(entity);
-                                result.add(entity);
-                                TsdkLogger.infoTagged("AdPuppetManager",
-                                        "adkey = 98b9215df3f193d9, banner广告数据有效");
+                                String closeKey = bannerCloseKey(entity);
+                                if (closeKey == null || isNotClosed(closeKey)) {
+                                    bannerAd.setValue(entity);
+                                    result.add(entity);
+                                    TsdkLogger.infoTagged("AdPuppetManager",
+                                            "adkey = 98b9215df3f193d9, banner广告数据有效");
+                                } else {
+                                    TsdkLogger.infoTagged("AdPuppetManager",
+                                            "adkey = 98b9215df3f193d9, banner广告在本地存在关闭记录");
+                                }
                             }
                         }
                         if (CollectionUtils.isNotEmpty(result)) {
@@ -127,9 +138,28 @@
         return true;
     }
 
-    private boolean isNotClosed(String adId) {
+    /**
+     * Hides the current banner from later loads today. Returns false if there is no banner or it
+     * has no ad id. Values already published, including getBannerAd, are left as they are.
+     */
+    public boolean closeBannerAd() {
+        AdEntity banner = bannerAd.getValue();
+        String closeKey = banner == null ? null : bannerCloseKey(banner);
+        if (closeKey == null) return false;
+        store.putLong(closeKey, System.currentTimeMillis());
+        return true;
+    }
+
+    private String bannerCloseKey(AdEntity banner) {
+        // A banner without a picture or ad id cannot be recognised again, so it has no key.
+        if (banner.getAdPicture() == null) return null;
+        String adId = banner.getAdPicture().getAdId();
+        return TextUtils.isEmpty(adId) ? null : BANNER_CLOSE_PREFIX + adId;
+    }
+
+    private boolean isNotClosed(String closeKey) {
         // An ad with no stored close time reads as 0L.
-        long previousClosedTime = store.getLong(adId, 0L);
+        long previousClosedTime = store.getLong(closeKey, 0L);
         return !TimeUtil.isToday(previousClosedTime);
     }
 
